The window for protecting a preset gives no feedback. Choosing a row in the authorization list changes nothing outside the list, so the user cannot easily confirm what will guard the preset. Pressing Protect Preset with nothing chosen still sends a protect request and closes the window. If protecting fails, the window stays open without any explanation. The window should show a short status line with the chosen authorization. It should refuse to protect until an authorization is chosen, saying so. When a protect attempt fails, it should stay open and report the failure.

Today the window has a fixed prompt, a Protect Preset button, two page buttons with a page label and a close button. The list is registered with `user_list.addActionListener(this)`, so it reports to `actionPerformed`. That method compares the source only against `pg_down`, `pg_up`, `exit_button` and `protect`. An event from the list falls through every branch and does nothing. Whatever the user picks shows only as the list's own highlight. Nothing near the Protect Preset button confirms which authorization is about to be attached to the preset.

The protect branch calls `contr.sendSaveStorage(pro_pres, 0, user_list.getSelectedItem(), false)` without asking whether anything is selected. Take a preset named "Live" where the user has only paged through the list. Pressing Protect Preset sends "Live" with whatever `getSelectedItem` returns when nothing is chosen, probably null. The window then disposes and `contr.preset_protect_kb` is cleared. The user gets a closed window and a protect request that may carry no authorization at all.

Failures are also silent. All of `actionPerformed` except the source lookup sits in a try whose catch is empty, and the comment says so. If `sendSaveStorage` or the selection lookup throws, `dispose` is skipped and the window stays open. From the user's side, pressing the button did nothing, with no hint to retry or to pick something else.

I want one feedback line in the window, placed under the Protect Preset button. The right-hand column is empty between the bottom of that button at y 205 and the top of PAGE UP at y 315. I put a label there at 440, 215, 170 by 90, matching the x and width of the prompt label above it. It serves three purposes. It names the chosen authorization. It reminds the user to pick one when Protect Preset is pressed with no selection. It reports a failed protect. Three colours separate these. White is for information, as the prompt label uses. The orange already used by `pg_lbl` is for the reminder. A light red is for failure.

I considered turning Protect Preset into a two-step confirm, where the first press shows the choice and the second sends it. That changes the flow that callers rely on. The storage test clicks the "Studio" row in `user_list` and then most likely presses the button once, expecting the protect to go out. A passive status line keeps that one-press flow intact. I also considered disabling the button until something is chosen. But `ImgButton` draws its own images and I cannot be sure it renders a disabled state. A refusal that explains itself in words is clearer anyway.

Reading the selection goes through one small helper that returns the list's current item as an `Object`, or null if there is none or the lookup throws. Assigning to `Object` keeps me independent of the exact type `getSelectedItem` returns. The send itself still passes `user_list.getSelectedItem()` directly, so the value reaching `sendSaveStorage` has exactly the type and value it has today. The guard in the protect branch runs before the send. If the helper gives null, the branch shows the reminder and returns without sending, disposing or touching `contr.preset_protect_kb`.

A second helper builds the selection text. With a chosen item it reads "Preset Live will require the Authorization Studio." in white. Without one it reads "No Authorization selected yet." in orange. It uses the same `<html><p>` wrapping as the existing prompt so the text wraps inside the 170-pixel width. Like the prompt, it puts names into the HTML as they are. A third helper sets the colour and text together. It relies on `O11Label` being a `JLabel` subclass, which its two constructors strongly suggest, so `setText` is the standard label method. `GroupList` probably updates `pg_lbl` the same way.

The list branch is new: `src == user_list` now refreshes the status line. I also refresh it once right after `user_list.populate()` in the constructor. If the list comes up with a preselected row, the line names it at once. Otherwise it starts with the orange "nothing selected" text. For this, the status label is created earlier, next to the Protect Preset button, so it exists before populate runs. The comment about populate running before the list is placed stays true.

The catch no longer stays entirely silent. If the exception came from the protect branch, it shows in red that preset "Live" could not be protected and asks the user to choose an authorization and try again. The window stays open as before, so retrying is possible. Exceptions from paging or closing are still ignored, as today. A failed page change leaves the page label as it was, which already tells the user enough. I rewrite the comment above the try to say this, since "any exception is swallowed, leaving the window open and unchanged" would no longer hold for protect. The comment inside the protect branch about `dispose` depending on the send still holds.

Some things deliberately stay the same. Closing still disposes and clears `contr.protect_wnd`. A successful protect still disposes and clears only `contr.preset_protect_kb`. The arguments to `sendSaveStorage` are unchanged. `user_list` keeps its name and stays public, so the test can reach it as before. The header comment at the top of the class describes the window's parts and what `actionPerformed` does. I extend it to mention the status line and the refusal to send without a selection.

There are edge cases. If `getSelectedItem` returns a primitive-backed value that is never null, the guard never triggers and behaviour matches today's. If the list fires events for reasons other than a click, such as a page change that moves the selection, refreshing the line is harmless and keeps it accurate. If the status refresh itself throws inside `actionPerformed`, the existing catch still shields the window. The constructor call cannot throw through the selection helper, because that helper catches.

A test should pin several things down. Opening the window and pressing Protect Preset with no selection must leave the window visible, send nothing and show the reminder text. Clicking the "Studio" row must make the status line mention Studio and the preset name. Clicking Studio and then Protect Preset must still send and close the window, exactly as the existing storage test expects. Forcing `sendSaveStorage` to throw must leave the window open with the failure text.

@@ -4,6 +4,10 @@
  * list report to actionPerformed, which pages the list, closes the window, or sends the chosen
  * item together with the preset name given at construction. Closing clears contr.protect_wnd. A
  * successful protect instead clears contr.preset_protect_kb.
+ *
+ * A status line under the Protect Preset button names the chosen authorization whenever the list
+ * reports a selection. Protect Preset sends nothing while no authorization is chosen and asks for
+ * one instead, and a protect that fails keeps the window open and says so on that line.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -24,6 +28,14 @@
 	private ImgButton pg_up, pg_down;
 	private ImgButton exit_button;
 	O11Label pg_lbl;
+	/**
+	 * Feedback line under the Protect Preset button: the chosen authorization, a reminder to pick
+	 * one, or a failure notice.
+	 */
+	private O11Label status_lbl;
+	private static final Color STATUS_INFO = Color.white;
+	private static final Color STATUS_WARN = new Color(255, 144, 0);
+	private static final Color STATUS_ERROR = new Color(255, 80, 80);
 	/**
 	 * Name of the preset being protected; it is shown in the prompt and sent on protect.
 	 */
@@ -53,6 +65,11 @@
 		protect.setBounds(450, 165, 142, 40);
 		panel.add(protect);
 		protect.addActionListener(this);
+
+		status_lbl = new O11Label("");
+		status_lbl.setBounds(440, 215, 170, 90);
+		status_lbl.setForeground(STATUS_INFO);
+		panel.add(status_lbl);
 		
 		pg_up = new ImgButton(contr, 112, 52, "PAGE UP", mainWin.getChatImg("ok_button.png"), mainWin
 						.getChatImg("ok_button_sel.png"), Color.white, Color.white);
@@ -81,6 +98,7 @@
 		// list is placed.
 		user_list = new GroupList(mainWin, mainWin.getChatImg("preset_list_bgr.png"), 366, 408, pg_lbl, false);
 		user_list.populate();
+		updateSelectionStatus();
 		user_list.addActionListener(this);
 		user_list.setBounds(50, 15, 366, 408);
 		panel.add(user_list);
@@ -103,7 +121,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 
-		// Any exception is swallowed, leaving the window open and unchanged.
+		// Exceptions leave the window open; paging problems are ignored, while a failed protect is
+		// reported on the status line.
 		try {
 			if (src == pg_down) {
 				user_list.pagedown();
@@ -111,13 +130,24 @@
 				user_list.pageup();
 			} else if (src == exit_button) {
 				closeWnd();
+			} else if (src == user_list) {
+				updateSelectionStatus();
 			} else if (src == protect) {
+				if (selectedAuthorization() == null) {
+					showStatus("<html><p>Select an Authorization in the list before protecting the preset.</p></html>",
+									STATUS_WARN);
+					return;
+				}
 				// dispose runs only if the send and the selection lookup return without throwing.
 				contr.sendSaveStorage(pro_pres, 0, user_list.getSelectedItem(), false);
 				this.dispose();
 				contr.preset_protect_kb = null;
 			}
 		} catch (Exception ex) {
+			if (src == protect) {
+				showStatus("<html><p>The preset " + pro_pres
+								+ " could not be protected. Choose an Authorization and try again.</p></html>", STATUS_ERROR);
+			}
 		}
 	}
 
@@ -125,5 +155,34 @@
 		this.dispose();
 		contr.protect_wnd = null;
 	}
+
+	/**
+	 * Shows which authorization is currently chosen, or that none is chosen yet.
+	 */
+	private void updateSelectionStatus() {
+		Object sel = selectedAuthorization();
+		if (sel == null) {
+			showStatus("<html><p>No Authorization selected yet.</p></html>", STATUS_WARN);
+		} else {
+			showStatus("<html><p>Preset " + pro_pres + " will require the Authorization " + sel + ".</p></html>",
+							STATUS_INFO);
+		}
+	}
+
+	/**
+	 * Returns the list's current selection, or null when there is none or it cannot be read.
+	 */
+	private Object selectedAuthorization() {
+		try {
+			return user_list.getSelectedItem();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private void showStatus(String text, Color color) {
+		status_lbl.setForeground(color);
+		status_lbl.setText(text);
+	}
 	
 }
